Screens built on the basic fragment have no dependable way to learn when the user can really see them. Resume, pause, hidden and visibility-hint events each arrive separately, so a pager page prepared off screen gets a resume just like the visible one, and a page nested in another page can look visible while its parent is not. Subclasses should be able to ask whether they are on screen, and be told once each time that answer changes, with nested basic fragments following their parent. Existing event forwarding must stay as it is.

The fragment receives four signals that bear on whether its page is on screen: onResume, onPause, onHiddenChanged and setUserVisibleHint. Today each override calls super and passes the event to VdsAgent, and that is all. Nothing combines them. A subclass that wants to refresh data or start an animation when the page appears has to override several of these callbacks and merge the answers itself.

None of the four is enough alone. A fragment resumes when its host does, even if it is hidden or is a neighbouring pager page loaded ahead of time. The hint can turn true before the fragment is resumed, and it does not turn false when the user leaves the activity. The hidden callback only covers show and hide transactions. CommonFragmentPagerAdapter is a FragmentStatePagerAdapter whose pages are bounded by BasicFragment, so preloaded pages are an ordinary case here and not a curiosity.

I want one derived state in this class: resumed, not hidden, hint true, and the enclosing BasicFragment shown as well. I keep it in shownToUser, expose it through isShownToUser, and report changes through an empty protected method, onShownToUserChanged. An empty body means existing subclasses behave as they do now unless they opt in. The names are deliberately a little unusual, because subclasses may already have something called onVisible. Whether any subclass clashes with the chosen names still has to be checked by compiling the program.

An alternative is to let each subclass combine isResumed, isHidden and getUserVisibleHint when it needs them. That answers a question at one moment but does not tell anyone when the answer changes, and it misses the parent. I also prefer a small resumed flag, set in onResume and cleared in onPause, to calling isResumed from inside those callbacks. With the flag the result does not hang on exactly when the library moves its internal state relative to the callback.

Take a preloaded pager page, with setUserVisibleHint(false) followed by onResume. Under the present lines the subclass sees a resume and nothing there says the page is off screen. Under the new lines resumed is true but the hint is false, so shown computes to false, equals the stored false, and no callback fires. When the user swipes and setUserVisibleHint(true) arrives, shown becomes true and onShownToUserChanged(true) runs once.

Now take a visible fragment that is hidden and then paused. onHiddenChanged(true) makes shown false and reports it once. The following onPause clears resumed, shown is still false, and the comparison stops there. If the activity comes back while the fragment is still hidden, onResume sets resumed to true, but isHidden keeps the result false, so there is no false appearance.

Nesting needs work in both directions. A child consults its parent, and a parent that changes has to make its children recompute, because they get no event of their own when only the parent's hint or hidden state moves. So after reporting its own change, the fragment walks its child fragment manager and updates every BasicFragment in it, and each of those repeats the step for its own children. On resume, a child that is not resumed yet simply stays false and catches up in its own onResume. A plain Fragment sitting between two basic ones breaks the chain: the inner one then relies on its own signals only. I accept that and say so in the comment.

Order matters in a few spots. The stored value is written before the callback, so a subclass calling isShownToUser inside it gets the new answer, and a nested event does not report the same change twice. The early return also means getChildFragmentManager is only reached after a real change. Every change involves the resumed state either before or after, so a setUserVisibleHint call made before the fragment is attached never gets that far. In all four overrides the VdsAgent call keeps its arguments and its place, and the update comes after it.

Subclasses must keep calling super in the four lifecycle methods for this to work. Both BaseFragment classes extend this one and override several of them, and they probably do call super, but I should check each override. There is also a timing point worth knowing: the callback runs inside super.onResume, so it comes before whatever a subclass does after that call in its own onResume.

Tests should pin the sequences rather than the flag alone. The cases are: resume with hint false gives no callback; hint true afterwards gives one true; hide then pause gives one false; resume while hidden gives none. A nested case should have a resumed child with hint true under a parent with hint false, expect nothing at first, then expect one true on the child when the parent's hint turns true, and one false when it turns back.

@@ -4,7 +4,8 @@
  * onViewCreated to onDestroyView. It forwards pause, resume, hidden and visibility-hint events to
  * VdsAgent, and in onDestroy it hands itself to LeakCanary's RefWatcher when the application
  * provides one. It can look up a component or presenter from a host implementing HasComponent or
- * HasPresenter, and it offers toast, loading dialog and fast-click helpers.
+ * HasPresenter, and it offers toast, loading dialog and fast-click helpers. From the same events it
+ * works out whether the page is really on screen and reports changes to onShownToUserChanged.
  */
 package com.sollevia.wybx.base;
 
@@ -43,6 +44,10 @@
     private LoadingDialog loadingDialog;
     protected long lastClickTime;
     private RpcCallManager.RpcCallManagerImpl rpcCallManager;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The last state reported to onShownToUserChanged.
+    private boolean shownToUser;
 
     public BasicFragment() {
         super();
@@ -94,6 +99,42 @@
 
     public int getCurrentPagerPosition() {
         return 0;
+    }
+
+    /**
+     * Whether the page is really on screen: it is resumed, not hidden, its visibility hint is
+     * true, and its parent is shown too when that parent is a BasicFragment.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time isShownToUser changes. Subclasses that override the resume, pause,
+     * hidden or visibility-hint callbacks must call super there for this to work.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+        // Children get no event of their own when only the parent's hint or hidden state changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasicFragment) {
+                ((BasicFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        // A parent of another type does not report its state, so it is taken as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BasicFragment) || ((BasicFragment) parent).isShownToUser();
     }
 
     public void showLoadingDialog2(Context context) {
@@ -170,18 +211,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -195,6 +241,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // May run before the fragment is attached; resumed is false then, so nothing is reported.
+        updateShownToUser();
     }
 
     /**
